When ClipLink JSON is parsed, the stream path and the tree path each spell out their own copy of two things: the rejection of a JSON null for duration and timecode, and the report sent when a field fails to parse. The null message is written four times and the long failure text twice, so a wording or rule change in one path can easily miss the other. Please have each of these stated once and shared by both paths. Parsed results, exception types, message texts and the carry-on-with-the-next-field behaviour must stay exactly as they are.

The parser reads a ClipLink in two ways, from a token stream and from a JsonNode tree, and both are meant to treat the fields alike. For duration and timecode each path first asks whether the value is JSON null and, if so, throws a JsonContractException whose message differs only in the field name. That makes four near-identical blocks, two keyed on valueToken and two on child.isNull(). Each path then has a handler that passes the exception to ServiceTypesProxy with the same long sentence, broken over several source lines.

Nothing is wrong with the results today. The weakness is that two rules meant to be common to both paths are held together only by careful copying. If someone rewords the failure sentence or changes how a null number is rejected in the stream code, the tree code goes on with the old version and nothing complains. The field name is also typed by hand inside each null message, next to a case label that already carries it, so a pasted block could name the wrong field.

I want two small private static helpers in the parser. One, checkPrimitiveNotNull, takes a boolean saying whether the value was null, plus the field name, and throws the contract exception. The other, reportFieldFailure, takes the caught exception and the field name and makes the proxy call. A boolean is the right thing to pass because the two paths detect null differently: the stream compares valueToken with JsonToken.VALUE_NULL, the tree calls isNull on the child. Each call site keeps its own test, and only the consequence is shared.

A bigger step would be to fold both switches into one routine over some abstraction of a value. I am against that here. The stream handler has to call skipChildren so the loop can resume at the next field, while the tree handler needs no skip, and the value parsers are called with a different argument type in each path. Hiding those differences would take more code than the repetition it saves, and would make the positioning rule harder to see. So skipChildren stays in the stream handler, ahead of the report, and the order of those two steps does not change.

Take {"duration":null,"timecode":5000} on the stream path. At present the duration case throws with "primitive field duration can't be null", the handler reports text beginning "duration failed to parse when parsing ClipLink", and the link ends up with duration 0 and timecode 5000. With the helpers, fieldName is "duration" in that case, so the concatenated message comes out character for character the same, the same handler catches it, and the result is again 0 and 5000.

On the tree path, {"duration":7000,"timecode":null} shows the other field. Now, child.isNull() is true for timecode, the exception reads "primitive field timecode can't be null", and it is reported against timecode while duration keeps 7000. Afterwards the helper receives true and "timecode" and throws the same type with the same text. For a non-null value the helper returns without doing anything and parsePrimitiveLong runs as before, so a malformed number still fails there and not in the null check.

The helper must declare JsonContractException, and it has to be called inside the per-field try, where the throw sits now; otherwise a null number would abort the whole parse instead of costing one field. The one difference anybody could observe is that the stack trace of a null rejection gains the helper's frame at the top. The existing comment saying a JSON null throws on purpose and is reported by the catch below still holds, since the call stands directly under it. The id and title cases accept null, so they have no use for the check and I leave them alone.

A test should feed both example documents through both parse methods and assert that the links are equal between the paths, with 0 for the null number and the other value intact. If the proxy can be replaced in tests, which still has to be checked, it should also pin the exact exception message and report text for each field, because keeping those identical is the point of the exercise.

@@ -164,15 +164,11 @@
                                 // A JSON null here throws on purpose, so the catch below reports
                                 // it; for {"duration":null,"timecode":5000} the result has
                                 // duration 0 and timecode 5000.
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field duration can't be null");
-                                }
+                                checkPrimitiveNotNull(valueToken == JsonToken.VALUE_NULL, fieldName);
                                 builder.duration = SimpleParsers.parsePrimitiveLong(pParser);
                                 break;
                             case "timecode":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field timecode can't be null");
-                                }
+                                checkPrimitiveNotNull(valueToken == JsonToken.VALUE_NULL, fieldName);
                                 builder.timecode = SimpleParsers.parsePrimitiveLong(pParser);
                                 break;
                             case "id":
@@ -193,10 +189,7 @@
                         // Skips any object or array value the failed parse left unread, so the
                         // loop can resume at the next field instead of misreading nested tokens.
                         pParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce,
-                                fieldName +
-                                        " failed to parse when parsing ClipLink so we may drop this from the response (if field was required). Will try to " +
-                                        "continue parsing.");
+                        reportFieldFailure(jce, fieldName);
                     }
                 }
             }
@@ -227,15 +220,11 @@
                 try {
                     switch (fieldName) {
                         case "duration":
-                            if (child.isNull()) {
-                                throw new JsonContractException("primitive field duration can't be null");
-                            }
+                            checkPrimitiveNotNull(child.isNull(), fieldName);
                             builder.duration = SimpleParsers.parsePrimitiveLong(child);
                             break;
                         case "timecode":
-                            if (child.isNull()) {
-                                throw new JsonContractException("primitive field timecode can't be null");
-                            }
+                            checkPrimitiveNotNull(child.isNull(), fieldName);
                             builder.timecode = SimpleParsers.parsePrimitiveLong(child);
                             break;
                         case "id":
@@ -252,10 +241,7 @@
                 } catch (final JsonContractException jce) {
                     // No skip is needed after a failure either; the error is only reported and the
                     // field keeps its Builder default.
-                    ServiceTypesProxy.getInstance().exception(jce,
-                            fieldName +
-                                    " failed to parse when parsing ClipLink so we may drop this from the response (if field was required). Will try to " +
-                                    "continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
     
@@ -265,6 +251,28 @@
             return builder.build();
         }
     
+        /**
+         * Rejects a JSON null for a primitive field, which has no null to hold. Both parse paths
+         * call this inside their per-field try, so only the one field is affected.
+         */
+        private static void checkPrimitiveNotNull(final boolean isNull, @Nonnull final String fieldName)
+                throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field that failed to parse. The failure is not rethrown, so the calling parse
+         * path carries on with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException jce, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jce,
+                    fieldName +
+                            " failed to parse when parsing ClipLink so we may drop this from the response (if field was required). Will try to " +
+                            "continue parsing.");
+        }
+
         /**
          * Parses the given stream to create a new ClipLink.
          */
